Item pipes always join every neighbouring pipe and every inventory they touch. Two pipe runs laid side by side merge into one network, and a pipe passing a chest always connects to it, so items leak into places they were never meant to go. Players need a way to close off a single face of a pipe and to reopen it later, using only an empty hand while sneaking. A closed face must stay closed through later neighbour changes, and a pipe beside it must not connect back through it. Existing pipes in saved worlds must load with every face open.

Right now a pipe's connections are entirely automatic. getStateForPlacement checks all six faces through canConnectTo, and updateShape rechecks the one face toward a neighbour that changed. canConnectTo accepts any block whose class is a PipeBlock, any block entity that is a Container, and, when the accessor is a real Level, anything ItemResourceHandler.find returns non-null for. The player has no input into any of this. Place a pipe next to another pipe and they join. Place it against a chest and it joins the chest. The only way to keep two parallel runs apart is to leave a gap between them.

The cause is that the state has nowhere to record intent. The six flags NORTH through DOWN are outputs of canConnectTo. updateShape overwrites them whenever a neighbour changes, so flipping one by hand would not survive the next neighbour update. A closed face has to live in its own piece of state, and every path that computes a connection has to consult it.

The pipe block entity belongs to another class, and the per-face flags are what it reads, so the natural home is the block state. I add six more boolean properties, one per face, named north_disabled and so on, with a disabledProperty switch that mirrors connectionProperty. I considered turning each face into a three-valued property (unconnected, connected, closed). That would break every reader of PipeBlock.NORTH and its siblings, and the block entity reads exactly those booleans to decide where items may go. Keeping the connection flags as they are and adding the closed flags beside them means the block entity needs no change. A closed face simply shows up to it as an unconnected one. The cost is the state count, which goes from 64 to 4096 combinations per pipe block, before any subclass property. That is large but well within what the game handles for multi-property blocks.

Every place that writes a connection flag needs one rule. I add a small helper, connects, that returns false when the face is closed and otherwise defers to canConnectTo. updateShape now uses it, so a neighbour update can never reopen a closed face. The toggle uses it too. getStateForPlacement still calls canConnectTo directly. A new pipe has no closed faces, and I make that explicit by writing false into every disabled flag during the placement loop. That matters for subclasses. IronPipeBlock builds its placement state by calling super.getStateForPlacement and then adjusting it. If a subclass registered its default state from stateDefinition.any() rather than from defaultBlockState(), the new flags could start out true, which probably has to be checked per subclass. Resetting them on placement makes the result independent of that.

The other half of the symmetry belongs in canConnectTo. A pipe that has closed its south face must also stop its southern neighbour from connecting back. Otherwise that neighbour would still push items at it, or at least draw an arm into it. When the neighbour is a PipeBlock, canConnectTo now returns the negation of the neighbour's disabled flag for direction.getOpposite(), the face that points back. Returning early there also means a closed pipe face is not reconsidered through the Container or ItemResourceHandler checks below it, which a pipe's block entity might otherwise satisfy. Subclass pipes get the properties because createBlockStateDefinition in the base now adds all twelve, and IronPipeBlock calls super there, so reading the neighbour's flag is safe for every pipe.

For the input I override useWithoutItem. Vanilla only reaches that method for a sneaking player when both hands are empty, which is exactly the gesture I want. Sneak-use with an item in hand, or plain use, keeps behaving as before. Without sneaking I return PASS, so nothing changes for ordinary clicks. If a subclass such as IronPipeBlock already overrides useWithoutItem, its version wins unless it calls super. That is acceptable, and probably intended for pipes with their own use behaviour.

Choosing the face is the fiddly part. hitResult.getDirection() is the face of the bounding shape that was hit. On a pipe arm that is usually a side of the arm, not the arm's own direction, so clicking the side of the north arm would close east or up. Instead I take the offset from Vec3.atCenterOf(pos) to the hit location and let Direction.getNearest pick the direction whose axis that offset leans furthest along. A click on most of a long arm lies further along the arm than across it, so it picks that arm. A click on the face of the central core leans furthest along that face's normal, so it picks that face, which lets the player close a face that currently has no arm at all.

The toggle itself runs only on the server. It flips the closed flag for the chosen face and recomputes that face's connection flag through connects on the toggled state. Closing therefore gives false, and reopening gives whatever canConnectTo says now. It then calls level.setBlock with Block.UPDATE_ALL. Because that flag set does not include UPDATE_KNOWN_SHAPE, the level runs updateShape on all six neighbours. The pipe beyond the toggled face therefore rechecks its own face through canConnectTo and follows the change without any extra code. The method returns InteractionResult.sidedSuccess, so the client swings the hand and the server does the work.

Take pipe A at 0,64,0 and pipe B at 0,64,-1, directly north of it. Today A has NORTH true and B has SOUTH true, and nothing the player does short of breaking a block changes that. With the new lines, a sneaking empty-handed click on A's north arm gives an offset with its largest component along negative z, so the face is NORTH. A becomes north_disabled true and NORTH false. The shape update then calls B's updateShape with direction SOUTH. canConnectTo from B toward SOUTH finds A, a PipeBlock, reads A's disabledProperty(NORTH) as true, and returns false, so B's SOUTH becomes false. The same click again reopens A's face. canConnectTo from A toward NORTH finds B with south_disabled false and returns true. B's update likewise sees A open again and reconnects.

Now take a pipe beside a chest to the east. Today EAST is true because the chest's block entity is a Container. Closing the east face sets EAST false. If the chest is later broken and replaced, updateShape goes through connects, which short-circuits on the closed flag, so EAST stays false until the player reopens it.

onRemove needs no attention. It already skips item drops when the new state is the same block, and toggling a face is exactly such a same-block state change. What happens to items in transit that were heading out of a newly closed face is up to the block entity. It probably treats this the same way it treats a neighbour disappearing, since from its side the connection flag simply turns false.

Saved data stays compatible. Pipes stored without the new properties load with the registered default, where I set all six closed flags false in the constructor, so every existing pipe comes back fully open. The block model probably uses multipart conditions on the six connection properties, which ignore extra properties. If any pipe uses a variants blockstate file instead, that file has to be checked. The codec is unaffected because it only carries block properties. The file header comment, the class javadoc, the constructor comment, the updateShape javadoc and the canConnectTo javadoc all describe connection as fully automatic, so each is corrected.

A test should place two adjacent pipes, close the shared face from one side, and assert that both connection flags are false while only one closed flag is set. It should then trigger an unrelated neighbour update and assert the face stays closed, and reopen it and assert both reconnect. A second case should close a face toward a chest and confirm the flag survives replacing the chest. The existing assertion that a run's last pipe has WEST true and EAST false involves no closed faces, so it still holds.

@@ -1,10 +1,12 @@
 /*
- * Item pipe block whose six boolean state flags record which faces join a neighbour. Placement
- * sets all six flags, and neighbour changes update one face at a time; both go through
- * canConnectTo. getShape turns the flags into the outline via PipeShapes. Items in transit live in
- * the block entity: the server ticker moves them each tick, and onRemove drops them when the pipe
- * is replaced by another block. Subclasses such as RedstonePipeBlock reuse all of this and supply
- * their own codec.
+ * Item pipe block whose six boolean state flags record which faces join a neighbour, and six more
+ * record which faces the player has closed off. Placement sets all six connection flags, and
+ * neighbour changes update one face at a time; both go through canConnectTo and never open a
+ * closed face. Sneak-using the pipe with an empty hand closes or reopens the face nearest the
+ * point clicked. getShape turns the connection flags into the outline via PipeShapes. Items in
+ * transit live in the block entity: the server ticker moves them each tick, and onRemove drops
+ * them when the pipe is replaced by another block. Subclasses such as RedstonePipeBlock reuse all
+ * of this and supply their own codec.
  */
 package com.galnetec.enginarium.pipe;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -36,8 +42,10 @@
 
 /**
  * Base of every item pipe. The six face flags record which neighbours the pipe joins: other item
- * pipes, and blocks that hold items (an item handler capability or a Container). All pipes share
- * PipeBlockEntity, whose server tick moves the items.
+ * pipes, and blocks that hold items (an item handler capability or a Container). A second set of
+ * six flags records faces the player has closed, which never connect, so neighbouring pipe runs
+ * can sit side by side without merging. All pipes share PipeBlockEntity, whose server tick moves
+ * the items.
  */
 public class PipeBlock extends BaseEntityBlock {
     /**
@@ -56,16 +64,35 @@
     public static final BooleanProperty UP = BooleanProperty.create("up");
     public static final BooleanProperty DOWN = BooleanProperty.create("down");
 
+    /**
+     * One flag per face that the player has closed. A closed face never connects, whatever lies
+     * beyond it, and a pipe next to it does not connect back. disabledProperty maps each Direction
+     * to its flag.
+     */
+    public static final BooleanProperty NORTH_DISABLED = BooleanProperty.create("north_disabled");
+    public static final BooleanProperty SOUTH_DISABLED = BooleanProperty.create("south_disabled");
+    public static final BooleanProperty EAST_DISABLED = BooleanProperty.create("east_disabled");
+    public static final BooleanProperty WEST_DISABLED = BooleanProperty.create("west_disabled");
+    public static final BooleanProperty UP_DISABLED = BooleanProperty.create("up_disabled");
+    public static final BooleanProperty DOWN_DISABLED = BooleanProperty.create("down_disabled");
+
     public PipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // All faces start unconnected, and placement or updateShape then sets the real values.
+        // All faces start unconnected and open, and placement or updateShape then sets the real
+        // connection values. Pipes saved without the closed flags load with every face open.
         registerDefaultState(stateDefinition.any()
                 .setValue(NORTH, false)
                 .setValue(SOUTH, false)
                 .setValue(EAST, false)
                 .setValue(WEST, false)
                 .setValue(UP, false)
-                .setValue(DOWN, false));
+                .setValue(DOWN, false)
+                .setValue(NORTH_DISABLED, false)
+                .setValue(SOUTH_DISABLED, false)
+                .setValue(EAST_DISABLED, false)
+                .setValue(WEST_DISABLED, false)
+                .setValue(UP_DISABLED, false)
+                .setValue(DOWN_DISABLED, false));
     }
 
     @Override
@@ -75,7 +102,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+        builder.add(NORTH, SOUTH, EAST, WEST, UP, DOWN,
+                NORTH_DISABLED, SOUTH_DISABLED, EAST_DISABLED, WEST_DISABLED, UP_DISABLED, DOWN_DISABLED);
     }
 
     @Override
@@ -84,33 +112,46 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = defaultBlockState();
         // Every face is checked on placement, because the new pipe has received no neighbour
-        // updates yet.
+        // updates yet. A new pipe has no closed faces, whatever default state a subclass registers.
         for (Direction direction : Direction.values()) {
-            state = state.setValue(connectionProperty(direction), canConnectTo(level, pos, direction));
+            state = state.setValue(disabledProperty(direction), false)
+                    .setValue(connectionProperty(direction), canConnectTo(level, pos, direction));
         }
         return state;
     }
 
     /**
-     * Only the face toward the changed neighbour is recomputed.
+     * Only the face toward the changed neighbour is recomputed. A face the player has closed stays
+     * unconnected.
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Runs when the neighbour in direction changes. For example, breaking a chest to the north
         // leaves air there, so NORTH becomes false.
-        return state.setValue(connectionProperty(direction), canConnectTo(level, pos, direction));
+        return state.setValue(connectionProperty(direction), connects(state, level, pos, direction));
+    }
+
+    /**
+     * Whether the face toward direction should show as connected: it must not be closed on this
+     * pipe, and canConnectTo must accept the neighbour.
+     */
+    private static boolean connects(BlockState state, LevelAccessor level, BlockPos pos, Direction direction) {
+        return !state.getValue(disabledProperty(direction)) && canConnectTo(level, pos, direction);
     }
 
     /**
      * Item handlers can only be looked up through a Level; for any other accessor only pipes and
-     * Containers count.
+     * Containers count. A neighbouring pipe counts only while its face toward this pipe is open.
      */
     private static boolean canConnectTo(LevelAccessor level, BlockPos pos, Direction direction) {
         BlockPos neighborPos = pos.relative(direction);
-        // Checked against the PipeBlock base class, so pipes of every subclass join each other.
-        if (level.getBlockState(neighborPos).getBlock() instanceof PipeBlock) {
-            return true;
+        BlockState neighborState = level.getBlockState(neighborPos);
+        // Checked against the PipeBlock base class, so pipes of every subclass join each other,
+        // unless the neighbour has closed the face that points back at this pipe. A closed
+        // neighbour face also rules out the Container and handler checks below.
+        if (neighborState.getBlock() instanceof PipeBlock) {
+            return !neighborState.getValue(disabledProperty(direction.getOpposite()));
         }
         // A block entity that is a Container connects even without a capability, as a chest does.
         if (level.getBlockEntity(neighborPos) instanceof Container) {
@@ -134,6 +175,18 @@
         };
     }
 
+    private static BooleanProperty disabledProperty(Direction direction) {
+        // Mirrors connectionProperty for the closed-face flags.
+        return switch (direction) {
+            case NORTH -> NORTH_DISABLED;
+            case SOUTH -> SOUTH_DISABLED;
+            case EAST -> EAST_DISABLED;
+            case WEST -> WEST_DISABLED;
+            case UP -> UP_DISABLED;
+            case DOWN -> DOWN_DISABLED;
+        };
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Each flag selects whether the arm on that face is included in the outline.
@@ -147,6 +200,37 @@
     }
 
     /**
+     * Sneak-using the pipe with an empty hand closes the face nearest the point clicked, or
+     * reopens it if it is already closed. Other uses pass, so held items act as usual.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        Direction face = clickedFace(pos, hitResult);
+        if (!level.isClientSide()) {
+            boolean closing = !state.getValue(disabledProperty(face));
+            BlockState toggled = state.setValue(disabledProperty(face), closing);
+            toggled = toggled.setValue(connectionProperty(face), connects(toggled, level, pos, face));
+            // UPDATE_ALL also reshapes the neighbours, so a pipe beyond this face rechecks its own
+            // face through canConnectTo and follows the change.
+            level.setBlock(pos, toggled, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Picks the face whose axis the click lies furthest along, measured from the block centre. A
+     * click on an arm usually lies further along the arm than across it, so it picks that arm's
+     * face; a click on the core picks the face of the core that was hit.
+     */
+    private static Direction clickedFace(BlockPos pos, BlockHitResult hitResult) {
+        Vec3 offset = hitResult.getLocation().subtract(Vec3.atCenterOf(pos));
+        return Direction.getNearest(offset.x, offset.y, offset.z);
+    }
+
+    /**
      * The items in transit drop where the pipe stood once the block actually changes, as a
      * chest's contents do.
      */
